When a post or reply delete ends in an exception, or in the token callback, the screen that asked for it hears nothing. The event is only logged, so the user cannot tell whether the delete is still running or has gone wrong. We want the screen to be told in both cases, for posts and replies alike, through the error callback it already implements. It should be able to tell the two cases apart and distinguish both from a server refusal. Log texts stay as they are, and a screen that has already gone must not cause a crash.

A delete started through this presenter can end in four ways, and only two of them reach the view. The class comment describes those two: deleteSuccess with the caller's index, or deleteError with the server code. The other two, onException and onToken, each contain a single Loger.e call and nothing else, in deletePost and in deleteReply. The comment at the top of deletePost even says so: the view receives no call for them. That is a poor contract for a destructive action, because the user confirms a delete and then sees neither a removed row nor a message.

Take deletePost(3, "812") on a bad connection where the listener gets onException("timeout"). With the present lines the log receives "删除帖子timeout" and the view is never called. If the screen shows a progress indicator, it has no signal to take it down. With the new lines the log receives the same text, and then the view gets deleteError(-1001). For deleteReply(0, "45") ending in the token callback, the present lines log "删除回复onToken" and stop; the new lines log that and then call deleteError(-1002).

I reuse deleteError rather than adding a method to DelPostLoadView. Several fragments and activities construct this presenter with themselves as the view, so a new interface method would force every one of them to change before the project compiles. deleteError already means that the delete did not succeed as far as the app knows, and it already takes a numeric code, so the missing cases fit into it. Existing screens then react with whatever they do for an error today, and can add a specific message later if they want one.

The codes need some care. Passing 0 or a plain -1 would be tempting, but either is a value a server might plausibly use itself, and the view could no longer tell a refusal from a lost connection. I choose -1001 and -1002, which are probably far away from anything the server returns; that is worth checking against its code list. They are public constants on this class, ERROR_EXCEPTION and ERROR_TOKEN, so that a screen can compare against a name. They exist only on the client and are never sent anywhere.

The two cases stay separate because they call for different advice. After an exception the outcome is truly unknown: the request may have failed to leave the phone, or the server may have deleted the post and only the answer was lost. A screen should therefore suggest a refresh rather than claim that the row still exists, and I put that in the comment on ERROR_EXCEPTION. The token callback is about the session, so trying again with the same token is probably pointless. For the same reason I do not retry automatically from either callback; a repeated delete could come back as a server error for something that is already gone.

There is one new risk. Today onException and onToken never touch the view, so a late failure after the user has left the screen is harmless. Once they call getView(), a timeout arriving after the view has been released could hit a null reference, if the base class clears it on detach, which it probably does. So both callbacks go through a small private method, reportUnfinished, which reads the view once and calls deleteError only if it is there. When the view is gone the result is the same as now: a log line and nothing more.

I keep the Loger.e calls where they are, with unchanged texts, and run them before the report. The exception message is still useful when looking into a problem, and logging first means it is recorded even if a screen's error handler misbehaves. The message is not handed to the view, since deleteError carries only a code and raw exception text is not something to show a user. The comments have to follow as well: the class comment must mention the two extra outcomes, and the comment in deletePost would otherwise be plainly false.

What remains to check is how each screen's deleteError treats a code it does not know. Probably most show a general message, but one that looks codes up in a table should have a fallback. It is also possible that the shared request handling reacts to an expired token on its own, for example by opening the login page; in that case a screen may prefer to stay quiet on ERROR_TOKEN, which the separate code makes easy.

A test should use a fake view and drive the listener directly. For both deletePost and deleteReply, onException should produce exactly one deleteError(-1001) and no deleteSuccess, and onToken exactly one deleteError(-1002). A further case should release the view first and check that neither callback throws.

@@ -1,7 +1,9 @@
 /*
  * Deletes posts and replies on the server for a DelPostLoadView. Both methods have the same shape:
  * the id and current token go through addQueue, and the result comes back as deleteSuccess with
- * the caller's index or deleteError with the server code.
+ * the caller's index or deleteError with the server code. A request that ends in an exception or in
+ * the token callback has no server code, and comes back as deleteError with ERROR_EXCEPTION or
+ * ERROR_TOKEN instead.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,14 +17,28 @@
 
 public class DelPostPresenterImpl extends BasePresenterImpl<DelPostLoadView> implements DelPostPresenter {
 
+    /**
+     * Passed to deleteError when the request ended in an exception. The server may still have
+     * carried out the delete, so the view should not take it for granted that the post or reply
+     * exists. Never sent by the server.
+     */
+    public static final int ERROR_EXCEPTION = -1001;
+
+    /**
+     * Passed to deleteError when the request ended in the token callback. Kept apart from
+     * ERROR_EXCEPTION because repeating the delete with the same token is unlikely to help.
+     * Never sent by the server.
+     */
+    public static final int ERROR_TOKEN = -1002;
+
     public DelPostPresenterImpl(DelPostLoadView baseView) {
         super(baseView);
     }
 
     @Override
     public void deletePost(int index, String postId) {
-        // Exceptions and token callbacks are only logged here, and the view receives no call for
-        // them.
+        // Every way the request can end is passed on to the view. Exceptions and token callbacks
+        // are logged first and then reported through deleteError with a code of this class.
         addQueue(HttpManager.getInstance().getApiService().deletePost(getToken(), postId),
                 new OnResponseListener<ResponseBody>() {
                     @Override
@@ -40,11 +56,13 @@
                     @Override
                     public void onException(String msg) {
                         Loger.e("删除帖子" + msg);
+                        reportUnfinished(ERROR_EXCEPTION);
                     }
 
                     @Override
                     public void onToken() {
                         Loger.e("删除帖子onToken");
+                        reportUnfinished(ERROR_TOKEN);
                     }
                 });
     }
@@ -72,14 +90,30 @@
                     @Override
                     public void onException(String msg) {
                         Loger.e("删除回复" + msg);
+                        reportUnfinished(ERROR_EXCEPTION);
                     }
 
                     @Override
                     public void onToken() {
                         Loger.e("删除回复onToken");
+                        reportUnfinished(ERROR_TOKEN);
                     }
                 });
     }
 
+    /**
+     * Tells the view that a delete ended without an answer from the server. Such an end can come
+     * late, for example after a timeout, when the user has already left the screen. The view may
+     * be gone by then, and there is nobody left to tell.
+     *
+     * @param code ERROR_EXCEPTION or ERROR_TOKEN
+     */
+    private void reportUnfinished(int code) {
+        DelPostLoadView view = getView();
+        if (view != null) {
+            view.deleteError(code);
+        }
+    }
+
 
 }
